The top article list can only ask for more articles when it sits inside MainActivity2. With any other host, the footer spinner shows while loading but nothing is ever requested, so the list is stuck on a spinner that never ends.

Any screen that shows this list should be able to supply its own way of loading the next articles, and be told how many articles are already shown so it can page. MainActivity2, which registers nothing today, must keep loading exactly as it does now.

Today the footer row does two things when it is bound with loading set to true. It shows the progress bar and hides the hint. It then calls loadArticles, but only if the stored BaseActivity happens to be a MainActivity2. The comment right above that call says so openly: with any other host the spinner shows and no load is requested. The adapter's constructor accepts any BaseActivity, so nothing stops another screen from using it. Such a screen gets a list whose footer spins forever, because no one is ever told to fetch the next page.

The cause is that the adapter reaches up to one concrete activity class instead of asking an abstraction. The instanceof check is the only link between the footer and whoever can load data. I want to replace that hard link with a small callback the host can register. I keep the MainActivity2 path as the fallback when nothing is registered.

I also want the callback to carry some information. A host that pages through articles needs to know how far the list already goes. The adapter is the one place that knows how many article rows it holds. The list is private and created lazily by addItem, so a host cannot easily count it. So the callback receives the number of article rows, not counting the footer, and I expose that same number through a small public getter. That way a host can also read it outside the callback.

I considered changing the constructor to take the callback instead of a BaseActivity, but MainActivity2 constructs the adapter with new TopListAdapter(this), and that must keep compiling. I also considered making MainActivity2 implement the new interface and dropping the instanceof fallback. That would change another file, and this work is confined to the adapter. Keeping the fallback means MainActivity2, which never registers a listener, behaves exactly as before. I also considered calling both the listener and loadArticles when both exist. That would trigger two loads for one footer bind on a MainActivity2 that registers a listener, which is clearly wrong. So a registered listener takes precedence and the fallback is used only when the listener is null.

The callback is a nested public interface with a single method taking an int. Nesting it keeps it next to the only class that calls it, and adds no new file. The field holding it is private. It is set through a setter, with a matching getter, which keeps mutable state private except for the existing public loading flag. Passing null to the setter restores the default behaviour, so a host can unregister cleanly.

In onBindViewHolder the footer branch keeps its visibility handling as it is. Only the two-line instanceof call and its comment give way to a call to a private helper. The helper holds the precedence rule: listener first, MainActivity2 second, nothing otherwise. Moving the rule into one small method gives it a single comment that states it, instead of spreading the explanation across the bind code.

The count passed to the listener comes from the new getter, which returns zero when the list is null and otherwise the list's size. When the footer is bound, the list is never null. getItemCount returns zero while items is null, so no footer exists to bind. In practice the listener always sees the real number of article rows, and the null branch only matters for outside callers of the getter. I deliberately do not route getItemCount through the getter. Its expression stays exactly as it is, so the footer arithmetic cannot shift.

A concrete case shows the difference. A non-MainActivity2 host adds two articles and leaves loading true. getItemCount is 3, getItemViewType gives 2 for position 2, and the footer is bound there. Under the present lines the progress bar becomes visible, the instanceof check fails, and nothing else happens. Under the new lines, with a listener registered, the same bind shows the spinner and calls onLoadMore(2). The host can use 2 as the offset of the next request.

For a MainActivity2 host with no listener, the results are the same under both versions. Say clearItems has just emptied an existing list, leaving a count of 1, so only the footer at position 0 remains. Binding it with loading true shows the spinner and calls loadArticles, as before. With loading false, the spinner hides and the hint shows, and neither the listener nor loadArticles is touched in either version.

There is an edge case in when the callback runs. It is called from onBindViewHolder, which runs while the RecyclerView is laying out. If a listener synchronously called addItem, that would call notifyDataSetChanged in the middle of layout, which RecyclerView does not allow. The existing loadArticles path has the same constraint, and presumably MainActivity2 starts an asynchronous load there. I document on the interface method that it should start the load and return, not change the list synchronously. I am not adding any guard against it, because that would be a separate behaviour change.

Another edge case is repeated binding. The footer can be bound more than once while loading stays true, for example after scrolling it off and back on screen. Today that calls loadArticles each time, and a listener will likewise be called each time. I keep that symmetry on purpose. Suppressing repeats would change what MainActivity2 sees today, and it belongs with whatever state the host keeps about an in-flight request.

Several comments become false and need mending. The header comment says binding the footer while loading is true calls loadArticles only when the host is a MainActivity2. It now needs to mention the registered listener first and the MainActivity2 fallback second. The Javadoc on the loading field says true asks for articles, which stays true, but it should say who is asked. The inline comment about other hosts getting a spinner with no load moves into the helper's Javadoc. There it is qualified to apply only when no listener is registered.

A test should pin down several things. With a plain BaseActivity host, a registered listener, two added beans and loading true, binding the footer position calls onLoadMore exactly once with 2. The same bind with loading false does not call the listener. With a MainActivity2 host and no listener, loadArticles is still called. With both a MainActivity2 host and a listener, only the listener is called. After setting the listener back to null, the MainActivity2 fallback applies again. The getter should return 0 on a fresh adapter and 0 after addItem(null), even though getItemCount is then 1.

Nothing else in the adapter changes. Item binding, the view tags TopListItemHolder relies on, addItem and clearItems are untouched. The existing uses, which set loading, call clearItems and addItem and construct the adapter with this, compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the top article list: Bean rows followed by one footer row that shows a spinner or a hint,
  * shaped like CommentAdapter but with praise, hit and comment counts. Binding the footer while
- * loading is true calls loadArticles only when the host is a MainActivity2. The tags set during
+ * loading is true asks the registered OnLoadMoreListener for more articles, or, when none is
+ * registered, calls loadArticles if the host is a MainActivity2. The tags set during
  * binding carry the pictures, article id, user id and the Bean itself to TopListItemHolder, whose
  * tap handling reads them.
  */
@@ -26,6 +27,21 @@
 
 public class TopListAdapter extends RecyclerView.Adapter {
 	/**
+	 * Receives the request for more articles that the footer makes when it is bound while
+	 * loading is true.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called from onBindViewHolder while the RecyclerView lays out, so it should start the
+		 * load and return rather than change the list synchronously.
+		 *
+		 * @param loadedCount number of article rows already in the list, not counting the
+		 *                    footer; usable as the offset of the next page
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
 	 * Created lazily by addItem; while it is null the list shows no rows at all.
 	 */
 	private ArrayList items;
@@ -35,14 +51,32 @@
 	 */
 	private Date date = new Date();
 	/**
-	 * Read at footer bind: true shows the spinner and asks for articles, false shows the hint.
+	 * Read at footer bind: true shows the spinner and asks the load listener (or, without one,
+	 * a MainActivity2 host) for articles, false shows the hint.
 	 */
 	public boolean loading = true;
 	private BaseActivity activity;
+	/**
+	 * Optional; while null the footer falls back to MainActivity2.loadArticles.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public TopListAdapter(BaseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers who is asked for more articles when the footer is bound while loading is true.
+	 * Passing null restores the default, which only requests a load when the host is a
+	 * MainActivity2.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return onLoadMoreListener;
 	}
 
 	@Override
@@ -110,10 +144,7 @@
 			if (loading) {
 				footerHolder.progressBar.setVisibility(View.VISIBLE);
 				footerHolder.hintView.setVisibility(View.GONE);
-				// With a host other than MainActivity2, the spinner shows but no load is
-				// requested.
-				if (activity instanceof MainActivity2)
-					((MainActivity2) activity).loadArticles();
+				requestMoreArticles();
 			} else {
 				footerHolder.progressBar.setVisibility(View.GONE);
 				footerHolder.hintView.setVisibility(View.VISIBLE);
@@ -142,4 +173,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Number of article rows, leaving out the footer; 0 before the first addItem.
+	 */
+	public int getArticleCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * A registered listener takes precedence and is told how many articles are shown. Without
+	 * one, only a MainActivity2 host is asked; with any other host the spinner shows but no load
+	 * is requested.
+	 */
+	private void requestMoreArticles() {
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore(getArticleCount());
+		} else if (activity instanceof MainActivity2) {
+			((MainActivity2) activity).loadArticles();
+		}
+	}
 }
